One post whose date cannot be formatted is enough to crash the whole article list, because the error escapes while its row is being built. A missing date, or an ad that comes without body text, is milder but still untidy: the row keeps an empty line. A post should always appear with at least its title, and the date or ad body should take up space only when there is something to read. Scrolling must not leave that line hidden on rows that do have text. The ad below an article should follow the same rule for its body.

The serious fault is in how getView fills the date. It passes any non-null post.date straight to dateFormatter.formatDate, and the comment above that line admits that a date not matching the pattern throws out of getView. ListView calls getView during layout and scrolling, where nobody is placed to recover, so a single bad value in one post takes down the screen and every good row with it. The date is the least important part of the row, so that is a poor trade.

The milder fault has the same root: the secondary line is assigned without asking whether it holds anything. A null date becomes null text, which the TextView shows as empty while the view stays in the layout. In bindAd, ad.body goes into the body view in the same way, and native ads can arrive without a body. Depending on the layouts, which I have not checked, that is probably one blank text line per row.

I want one rule for both: the line is present when there is text and gone otherwise. A small private helper in the companion object, setTextOrHide, can serve bindAd and getView alike. It sets the text and then the visibility, using GONE rather than INVISIBLE because the point is to give the space back. It treats whitespace as nothing to show, since a body of spaces looks exactly like a missing one.

For the failing date I considered showing the raw value instead. I decide against it: a string that failed to parse may be a half-written timestamp or plain rubbish, and it would sit among neatly formatted dates. Returning null from a new displayDate function sends a bad date down the same path as a missing one, so the reader sees a title-only row and there is no third state to look after. Skipping the whole post would be worse, because its title is perfectly usable.

The catch needs some thought. The exact exception formatDate raises is not stated at the call, and guessing a narrow type would leave the crash in place if I guessed wrong. I therefore catch Exception, but only around the formatting expression, so the breadth cannot hide a fault in view lookup or in the cast of the item. Changing formatDate itself is less attractive, since it probably has other users who may rely on the failure.

Recycling is the trap in any fix that hides a view. ListView hands back old rows, so a row that once had its date set to GONE can later be bound to a post with a good date. The helper therefore assigns visibility on every call, in both directions, and never only when hiding. The same holds for an ad view that is bound again with a different ad.

Some concrete values make the difference plain. With post.date equal to "yesterday", which I assume does not match the pattern, the present line throws and no row is returned; afterwards displayDate gives null, the date view is GONE and the title is still set. With a null date, the present line leaves an empty visible view, and afterwards that view is GONE. An ad whose body is null goes the same way, while a body of "Try it today" is shown as it is now, with visibility set to VISIBLE explicitly.

In bindAd I leave the order alone: the body view is still registered with the ad view, its text and visibility are settled, and setNativeAd remains the last call. The headline is still assigned directly, because an ad row with no headline is not a case I want to paper over. NativeAdLoadedListener calls bindAd for the ad below an article, so it picks up the hidden empty body without any change on its side; that is a visible difference there, and a wanted one. The signature stays as it is.

A test should pin the date cases first: a post with an unparsable date yields a view with the right title and a GONE date, and a null date does the same. The most valuable check then reuses that returned view as convertView for a post with a valid date and expects the formatted text with the view VISIBLE. A matching pair for bindAd, a null body followed by a real one on the same ad view, covers the other caller of the helper. The comments that describe null text and the escaping exception have to change too, since both statements stop being true.

@@ -3,6 +3,9 @@
  * UnifiedNativeAd entries become ad rows. The two view types keep recycled rows apart, so ListView
  * passes getView only a convertView of the same kind. NativeAdLoadedListener reuses bindAd for the
  * ad below an article.
+ *
+ * The date of a post and the body of an ad are optional: a row with nothing to show there drops
+ * the line instead of keeping an empty one.
  */
 package app.weather.common.adapter
 
@@ -25,7 +28,8 @@
 class ArticleAdapter(val context: Context, val items: ArrayList<Any>) : BaseAdapter() {
 
     /**
-     * Only its formatDate is used in this adapter.
+     * Only its formatDate is used in this adapter, and only through displayDate, because
+     * formatDate throws on a date that does not match its pattern.
      */
     val dateFormatter = AqiLevelFormatter()
 
@@ -42,8 +46,17 @@
             adView.bodyView = adView.findViewById(R.id.article_ad_body)
             adView.mediaView = adView.findViewById<MediaView>(R.id.article_ad_media)
             (adView.headlineView as TextView).text = ad.headline
-            (adView.bodyView as TextView).text = ad.body
+            // Not every ad comes with a body.
+            setTextOrHide(adView.bodyView as TextView, ad.body)
             adView.setNativeAd(ad)
+        }
+
+        // Shows the text, or takes the view out of the layout when there is nothing to read.
+        // Visibility is set both ways on every call, since a recycled row may have been hidden
+        // by the item it showed before.
+        private fun setTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -61,6 +74,20 @@
     override fun getItemViewType(position: Int): Int =
             if (items[position] is UnifiedNativeAd) TYPE_AD else TYPE_POST
 
+    /**
+     * The date line of a post, or null when the post has no date or one that cannot be formatted.
+     * A bad date costs the row its date line only, never the whole list.
+     */
+    private fun displayDate(post: PostSummary): CharSequence? {
+        return try {
+            post.date?.let { dateFormatter.formatDate(it) }
+        } catch (e: Exception) {
+            // The raw value is not shown instead, as it would look out of place among
+            // formatted dates.
+            null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
         if (item is UnifiedNativeAd) {
@@ -74,9 +101,9 @@
         val post = item as PostSummary
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.article_item, parent, false)
         view.findViewById<TextView>(R.id.article_item_title).text = post.title
-        // A null date sets null text, which the TextView shows as empty. A date that does not
-        // match formatDate's pattern throws out of getView.
-        view.findViewById<TextView>(R.id.article_item_date).text = post.date?.let { dateFormatter.formatDate(it) }
+        // A missing date and one that does not match formatDate's pattern both give null here,
+        // which leaves the row with its title alone.
+        setTextOrHide(view.findViewById<TextView>(R.id.article_item_date), displayDate(post))
         return view
     }
 }
